The firmware upgrade tests cover only the happy path, a scooter that cancels, and a server offering the same version. Three gaps remain. The failure test never checks that the scooter is left out of upgrade mode. Nothing shows that an upgrade can be retried after a failure. Nothing checks that an older server version, including one like 9.9 that sorts after 10.1 as plain text, is refused. The progress checks also only look at the highest value, so a bar that jumps backwards goes unnoticed. These cases should be covered so that version comparison and recovery regressions are caught.

The `upgrade` helper publishes a version with a patterned 1500-byte image. It opens the upgrade row, waits for `stateTv` to be filled and checks that the current version is v10.1. `update` taps the update button, confirms the dialog and polls until the expected toast appears. While polling it keeps the highest value that `progress.getProgress()` shows. The success test uses that maximum to require 6, and it compares the received image with `bin`.

The first weakness is in `update`. It only takes `Math.max` of the progress it sees. If the dialog went 3, 5, 2, 6, the helper would still return 6 and the success test would pass. A progress bar that drops during a transfer is a real defect, since it usually means a restarted or reordered packet sequence. I want the helper to notice any drop. It already polls every value, so tracking a drop costs one more comparison per poll.

The lambda cannot assign a local variable, which is why the code keeps the maximum in a one-element `int[]`. I follow the same trick with a one-element `boolean[]` that is set when the shown value is below the recorded maximum. After the wait, next to the existing `assertFalse(progress.isShowing())`, I assert that flag is false and give it a message, because a bare assertion failure there would say nothing. I considered collecting every value in a list and checking it afterwards. That is more code for the same result, since only "never below the previous maximum" matters. The comment about the one-element array has to mention both arrays so it stays true.

Second, `scooterThatCancelsEndsInFailure` only waits for the failure toast. It says nothing about the scooter afterwards. The success test already asserts `phone.scooter.isUpgrading()` is false, and a failed run should leave the scooter in the same state, otherwise it would be stuck in upgrade mode. I add that assertion. I do not assert anything about `getReceivedFirmware()` in the failure case. I don't know whether the cancel comes before or after the data is sent, so a partial or full image could both be legitimate.

Third is recovery. After a failure the user is expected to try again. The screen should still say `need_to_update` with `needLy` visible, and a second run should succeed once the scooter cooperates. `setOtaFail` takes a boolean, so `setOtaFail(false)` uses the same call the file already makes. The retry test fails the first run, checks the state label and visibility, clears the failure and runs `update` again for the success toast. It then expects 6, the exact image and `isUpgrading()` false, just as the success test does. Each call of `update` takes the latest dialog, so the second run gets a fresh progress dialog and a fresh maximum. The two toasts differ, so the second poll cannot be satisfied by the first run's toast.

Fourth is version comparison. The only "no update" case is the same version, and it is hand-built in `sameFirmwareNeedsNoUpdate`. An older version on the server must not offer an update. I take two examples. With "10.0" both text and numeric comparison agree that it is older, so that checks the basic direction. With "9.9" against "10.1", a text comparison puts '9' after '1' and would wrongly offer an update. A per-component comparison gives 9 < 10 and correctly says no update. Today neither case is tested, so either wrong behaviour passes. With the new tests, "9.9" expects `no_need_to_update` and `needLy` GONE. I leave out a case like "10.10", because whether it counts as newer than 10.1 depends on a convention the file does not state.

The two "no update" assertions are so far written out only in `sameFirmwareNeedsNoUpdate`, and now three tests need them. So I pull them into a small private helper that checks the state text and the GONE visibility. The same-firmware test keeps its own row opening and wait, because it must not publish anything and so cannot use `upgrade`. Only its last two lines become the helper call, and it checks exactly what it did before.

The file header describes what the helpers do, so I extend it. It should say that `update` fails if progress drops, and that older versions need no update even when they sort higher as text. Nothing outside this file depends on these private helpers or test names, and no existing assertion is loosened. The success test still requires 6, the exact image and no upgrade mode.

The new cases pin down several things. Progress never drops within one run, a failed run leaves the scooter out of upgrade mode, and a retry after failure delivers the full image. Older versions are refused whether or not they sort lower as strings.

@@ -3,7 +3,8 @@
  * check, the confirm dialog, the progress dialog and the transfer to the scooter. upgrade
  * publishes a version with a patterned image and returns the screen once its state label is
  * filled. update confirms and polls until the expected toast, recording the highest progress
- * shown. The scooter runs v10.1, so 10.2 counts as newer.
+ * shown and failing if the progress ever drops. The scooter runs v10.1, so 10.2 counts as newer,
+ * while 10.0 and 9.9 need no update, even though 9.9 sorts after 10.1 as text.
  */
 package com.dalnovel.self_balancingscooters_alpha;
 
@@ -44,15 +45,25 @@
         assertEquals(str(R.string.confirm_to_upgrade), ((TextView) ask.findViewById(R.id.contentTv)).getText().toString());
         phone.tap(ask.findViewById(R.id.confirmTv));
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        // A one-element array lets the polling lambda keep the maximum across calls, since a
-        // lambda can't assign a local variable.
+        // One-element arrays let the polling lambda keep the maximum, and whether the progress
+        // ever fell below it, across calls, since a lambda can't assign a local variable.
         int[] seen = {0};
+        boolean[] backwards = {false};
         await(() -> {
-            seen[0] = Math.max(seen[0], progress.getProgress());
+            int shown = progress.getProgress();
+            if (shown < seen[0]) backwards[0] = true;
+            seen[0] = Math.max(seen[0], shown);
             return end.equals(toast());
         });
         assertFalse(progress.isShowing());
+        assertFalse("progress went backwards", backwards[0]);
         return seen[0];
+    }
+
+    /** The screen reports that no update is needed and hides the update controls. */
+    private void assertNoUpdateNeeded(Activity a) {
+        assertEquals(str(R.string.no_need_to_update), text(a, R.id.stateTv));
+        assertEquals(View.GONE, a.findViewById(R.id.needLy).getVisibility());
     }
 
     @Test
@@ -74,6 +85,22 @@
         // toast.
         phone.scooter.setOtaFail(true);
         update(a, str(R.string.firmware_upgrade_failure));
+        assertFalse(phone.scooter.isUpgrading());
+    }
+
+    @Test
+    public void failedUpgradeCanBeRetried() throws Exception {
+        Activity a = upgrade("10.2");
+        phone.scooter.setOtaFail(true);
+        update(a, str(R.string.firmware_upgrade_failure));
+        // The screen still offers the newer firmware, and a second run with a cooperating scooter
+        // sends the whole image.
+        assertEquals(str(R.string.need_to_update), text(a, R.id.stateTv));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.needLy).getVisibility());
+        phone.scooter.setOtaFail(false);
+        assertEquals(6, update(a, str(R.string.firmware_upgrade_success)));
+        assertArrayEquals(bin, phone.scooter.getReceivedFirmware());
+        assertFalse(phone.scooter.isUpgrading());
     }
 
     /** The server's latest firmware is the one the scooter runs. */
@@ -82,7 +109,18 @@
         Activity a = row(R.id.upgradeRl);
         phone.waitFor(() -> !"".equals(text(a, R.id.stateTv)));
         assertEquals("v10.1", text(a, R.id.currentTv));
-        assertEquals(str(R.string.no_need_to_update), text(a, R.id.stateTv));
-        assertEquals(View.GONE, a.findViewById(R.id.needLy).getVisibility());
+        assertNoUpdateNeeded(a);
+    }
+
+    /** A server version below the scooter's needs no update. */
+    @Test
+    public void olderFirmwareNeedsNoUpdate() {
+        assertNoUpdateNeeded(upgrade("10.0"));
+    }
+
+    @Test
+    public void olderMajorVersionNeedsNoUpdate() {
+        // "9.9" sorts after "10.1" as text, but it is the older firmware.
+        assertNoUpdateNeeded(upgrade("9.9"));
     }
 }
